The page only hears from the SDK when a login succeeds or a payment ends. A failed or cancelled login is silently dropped, and a logout is only written to the device log. When the SDK signs the player out on its own, the game keeps running with a session that no longer exists. The page should be told about failed logins, with their result code, and about logouts, including which account was signed out. Pages that do not define the new handlers must keep working exactly as they do today, with no script errors.

The activity bridges an H5 game to the SDK in two directions. The page calls into Java through the JSHook object exposed as bz_android. The SDK's results come back through the BzInitListener passed to initSDK and are pushed into the page as javascript: URLs loaded into mWebView. Only two results make that second trip today. onLoginResult calls uploadLogin when the code is 4, which ends in bzSdk.jsLogin with the escaped login JSON. onPayResult passes every code through uploadPay to bzSdk.jsPay as a quoted string.

Two session events never reach the page. In onLoginResult, any code other than 4 falls through with nothing done, and the comment there says so. In onLogoutResult, a code of 8 only writes "logout fensatia sdk " to the device log. The logout case is the more serious one. The SDK can end the session from its own interface, for example a floating account menu, which is probably why onLogoutResult exists as a callback at all. When that happens the game page keeps its logged-in state, its token and its role. The next pay or role report then runs under an account the SDK no longer considers signed in. A failed or cancelled login leaves the page waiting on a jsLogin that never comes, with no way to reset its login button or retry.

I want to push both events into the page the way login and pay already are, as calls on bzSdk. I'll add jsLoginFail for non-success login codes and jsLogout for the logout code. Those names are what page authors will implement, so they are the one part of this that has to be stated plainly in the class header comment.

The main risk is older pages. The existing pushes call bzSdk.jsLogin and bzSdk.jsPay directly, so a page lacking those functions would throw in its own console. For the two established hooks that is acceptable, because every page integrating this SDK already implements them. A page written before this feature will not define jsLoginFail or jsLogout. Calling them blindly would put an uncaught TypeError into every such page on every logout. So the new pushes go through a helper, callPageHook. It wraps the call in a check that bzSdk exists and that the named member is a function, so a page that does not care sees nothing at all.

I considered routing uploadLogin and uploadPay through the same guarded helper, to keep one path. I decided against it. It would quietly change how those two calls behave on pages that misconfigure bzSdk, and nothing in the request asks for that. They stay byte-for-byte as they are. The helper repeats the escaping rule uploadLogin already uses: backslashes are doubled first, then single quotes are escaped. The argument can then sit inside a single-quoted JavaScript string, and the page receives exactly the text Java built. A null argument becomes the bare literal null instead of the quoted text 'null' that uploadLogin produces. That difference only affects the new hooks, and a real null is easier for page code to test.

For the logout payload, the page should know which account ended. If the player has switched accounts in between, the page can then ignore a stale notice. The only place the activity ever sees the uid is uploadLogin, which receives the BzToken. So I'll record String.valueOf(bzToken.getUid()) in a new mLoginUid field there. String.valueOf is safe whatever getUid returns, since the value already goes straight into FensatiaUtils.getThirdLoginParam. uploadLogout builds a JSONObject with the logout code and that uid, pushes it to jsLogout, and then clears mLoginUid so a second logout notice cannot name the same account again. JSONObject is already imported. Its put method declares JSONException, which I catch with e.printStackTrace() like the two parsing methods in JSHook. The uid goes in as JSONObject.NULL when nothing is recorded, because putting a plain null would drop the key and make the payload's shape depend on history.

For login failures, the payload is just the code as a string, mirroring jsPay. The failure carries no token, and the page already understands codes in that form from the pay path. I won't attach meanings to particular codes. The listener only ever tests 1, 4 and 8, and the page can decide what any other value means, as it already does for pay.

Here is an example. A login callback arrives with code 5 and some token. Today nothing is loaded into the WebView. With the change, the WebView loads a javascript: URL whose body checks typeof bzSdk and typeof bzSdk.jsLoginFail. If both pass, it calls bzSdk.jsLoginFail('5'). On a page without jsLoginFail the check fails and nothing runs.

A second example: a login with uid 1001 succeeds, then the SDK reports logout with code 8. Today the only effect is the log line. With the change, mLoginUid is "1001" from the earlier uploadLogin. The page's jsLogout, if defined, receives the string {"code":8,"uid":"1001"}. The key order is probably insertion order, given how the platform's JSONObject is backed, but page code should parse it rather than rely on that. mLoginUid is then null. A logout arriving with no prior login in this activity sends "uid":null.

Logout codes other than 8 stay ignored, as today. The listener never acts on any other logout code, and guessing at their meaning would be worse than silence. The log line for code 8 stays too, ahead of the new push.

There is one interaction worth stating in the comments. The page itself can call bz_android.logout, which calls BzAPI.logout. When the SDK confirms, onLogoutResult fires with 8 and the page now gets jsLogout. So the page hears back about its own request, just as it hears back about its own pay requests through jsPay. I'll note this beside the JSHook logout method so page authors expect the callback rather than treating it as an unexpected external sign-out.

Threading and timing stay as they are. The new pushes call mWebView.loadUrl from whatever thread delivers the listener callback, exactly like uploadLogin and uploadPay. If a logout arrived before the page finished loading, the typeof guard turns it into a no-op instead of an error. A logout during init, before initView has created mWebView, would already be a problem for onInitResult's own loadUrl, so it is no new concern here.

Three more comments need mending because they would become false. The class header says login and pay results are the things pushed into the page. The onLoginResult comment says the page hears nothing about failed or cancelled logins. The JSHook logout method has no note about where its result goes.

A test built on the existing Robolectric setup, which already builds MainActivity and pulls the bz_android interface out of the page, should check four things. Driving the listener with a login code other than 4 loads a URL containing bzSdk.jsLoginFail('<code>') behind the typeof guard. A successful login followed by logout code 8 produces a payload carrying that uid. A second logout carries a null uid. Logout codes other than 8 load nothing. A separate case should confirm that the jsLogin and jsPay URLs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 game in a full-screen Tencent X5 WebView and bridges it to the Bz game SDK. The SDK
  * is initialised with a listener: a successful init loads the game URL the SDK provides, and login
- * and pay results are pushed back into the page as calls to bzSdk.jsLogin and bzSdk.jsPay. The
+ * and pay results are pushed back into the page as calls to bzSdk.jsLogin and bzSdk.jsPay. Failed
+ * logins and SDK logouts are pushed as bzSdk.jsLoginFail and bzSdk.jsLogout, but only to pages
+ * that define those functions, so older pages see no change. The
  * page drives the SDK through the JSHook object exposed as bz_android, which starts login, logout,
  * payment and role-data reports. Every lifecycle, permission, intent and configuration callback is
  * forwarded to BzAPI after the framework's own handling.
@@ -49,6 +51,12 @@
      */
     private WebView mWebView;
 
+    /**
+     * Uid of the account from the last successful login, sent with the next logout notice and
+     * cleared after it; null when no login has reached the page.
+     */
+    private String mLoginUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, which is why it
@@ -127,10 +135,12 @@
 
             @Override
             public void onLoginResult(int code, BzToken bzToken) {
-                // Any other login code is ignored, so the page hears nothing about failed or
-                // cancelled logins.
+                // Any other login code is a failed or cancelled login; it goes to the page as
+                // bzSdk.jsLoginFail, if the page defines that function.
                 if (code == 4) {
                     uploadLogin(bzToken);
+                } else {
+                    uploadLoginFailed(code);
                 }
             }
 
@@ -146,8 +156,11 @@
 
             @Override
             public void onLogoutResult(int code) {
+                // Covers logouts the SDK starts on its own as well as those the page asked for;
+                // other logout codes are still ignored.
                 if (code == 8) {
                     Log.d("fensatia", "logout fensatia sdk ");
+                    uploadLogout(code);
                 }
             }
         });
@@ -195,6 +208,8 @@
     private void uploadLogin(BzToken bzToken) {
         String json = FensatiaUtils.getThirdLoginParam(bzToken.getUid(), bzToken.getUname(), bzToken.getAccess_token());
         Log.d("fensatia", "json: " + json);
+        // Remembered so a later logout notice can tell the page which account ended.
+        mLoginUid = String.valueOf(bzToken.getUid());
         // 转义后放入单引号 JS 字符串
         String escaped = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'");
         // A null JSON string is concatenated as the text null, so the page then receives 'null'.
@@ -205,6 +220,46 @@
     private void uploadPay(int code) {
         // The int code is sent as a quoted string, e.g. code 0 gives bzSdk.jsPay('0').
         mWebView.loadUrl("javascript:bzSdk.jsPay('" + code + "')");
+    }
+
+    /**
+     * Tells the page a login did not succeed; the code is sent as a quoted string, e.g. code 5
+     * gives bzSdk.jsLoginFail('5').
+     */
+    private void uploadLoginFailed(int code) {
+        callPageHook("jsLoginFail", String.valueOf(code));
+    }
+
+    /**
+     * Tells the page the SDK session has ended, with the logout code and the uid of the last
+     * login, e.g. bzSdk.jsLogout('{"code":8,"uid":"1001"}').
+     */
+    private void uploadLogout(int code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            // A uid is always present as a key; it is null when no login was recorded.
+            json.put("uid", mLoginUid == null ? JSONObject.NULL : mLoginUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The session is over, so a second notice must not name the same account again.
+        mLoginUid = null;
+        callPageHook("jsLogout", json.toString());
+    }
+
+    /**
+     * Calls bzSdk.&lt;function&gt; with one string argument, but only when the page defines that
+     * function, so pages written without it get no script error.
+     *
+     * @param function name of the bzSdk member to call
+     * @param arg      text passed as a single-quoted string, or the literal null when null
+     */
+    private void callPageHook(String function, String arg) {
+        // Same escaping as uploadLogin, so the page receives exactly the text built here.
+        String quoted = arg == null ? "null" : "'" + arg.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        mWebView.loadUrl("javascript:if (typeof bzSdk !== 'undefined' && typeof bzSdk." + function
+                + " === 'function') { bzSdk." + function + "(" + quoted + "); }");
     }
 
     /**
@@ -261,6 +316,8 @@
         @JavascriptInterface
         public void logout() {
             Log.d("fensatia", "logout fensatia sdk ");
+            // The SDK confirms through onLogoutResult, so the page then also receives
+            // bzSdk.jsLogout for its own request.
             BzAPI.getInstance().logout(MainActivity.this);
         }
 
